The description under a title is always drawn in full. A long one pushes everything below it down the screen, and a screen that only wants a short introduction has no way to ask for one.

Let a caller limit how many lines of the description are shown at first. Text that is cut off should end in an ellipsis, and tapping it should reveal the whole text or shorten it again. Text that already fits should not react to taps, and an expanded description should stay expanded across rotation. Screens that set no limit must look and behave as they do now.

`TitleDisplay` passes `item.description` to a `Text` with a modifier, a colour, a font size and a style, and nothing else. With no `maxLines`, Compose falls back to `Int.MAX_VALUE`, so the description takes as many lines as its length and the available width demand. The only lever a caller has is the outer `modifier`, and restricting the height there would squeeze the whole column, not just this text. The limit therefore has to be a parameter of the composable itself.

I add `collapsedDescriptionLines: Int? = null` as the last parameter. Being last and having a default, it leaves calls that pass `modifier` and `item` valid. I prefer null to an `Int.MAX_VALUE` default because null says plainly that the feature is off, and the code can then avoid attaching any tap behaviour. A value of zero or less makes no sense as a line count and `Text` rejects it, so the parameter's comment states that it must be greater than zero.

A plain `maxLines` parameter would be smaller, but it would cut text off with no way to read the rest, which is worse than the long text. So the composable needs to remember whether the user has expanded the description. I keep that inside `TitleDisplay` rather than asking each caller to hold a flag, since it is purely presentational. `rememberSaveable` carries it across rotation, and keying it on `item.description` means that a different text starts collapsed instead of inheriting the previous one's state.

The tap action should exist only when it does something. Whether the text is cut off depends on width and font scale, so it can only be known after layout, through `hasVisualOverflow` in `onTextLayout`. There is a trap here: once expanded, the text normally has no overflow, and recording that would remove the action needed to collapse it again. I therefore record overflow only while the line limit applies, and I treat an expanded description as tappable regardless. This second condition also covers a restored expanded state, where no collapsed layout has yet been measured.

Take a description that wraps to seven lines at the current width. Today it occupies seven lines, whatever the caller would prefer. With `collapsedDescriptionLines = 3`, `lineLimit` is 3, so three lines are shown with an ellipsis and `isCutOff` becomes true. A tap sets `isExpanded`, `lineLimit` becomes null, `maxLines` becomes `Int.MAX_VALUE` and all seven lines appear. Another tap returns to three. A two-line description with the same limit shows both lines and never gets a click action.

For callers that pass nothing, `lineLimit` is always null, which gives `Int.MAX_VALUE` and `TextOverflow.Clip`, the values `Text` uses by default. Ellipsis must not apply there, because it could alter text placed in a height-bounded parent. I also add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable still contributes semantics that a screen reader can announce. The clickable goes before the padding, so the 16dp strip at the end of the text belongs to the tap area while the text keeps its position.

I leave out a spoken label for the tap action. It would need localised wording for expanding and collapsing, and hard-coding an English string here would be wrong. The full string is still passed to `Text` while collapsed, so shortening is only a matter of how the description is drawn.

Compose UI tests should pin down four things: with no limit, a long description has no click action; with a limit of 3 it is taller after the first tap and back to its original height after the second; a description that fits has no click action; and replacing the item's description while expanded shows the new one collapsed. A state restoration test should confirm that an expanded description stays expanded and can still be collapsed.

@@ -2,9 +2,11 @@
  * Composable that shows a TextDisplayData title above its description in a start-aligned column.
  * The title sits in a row followed by a 2dp divider. Font sizes switch on ScreenSize.isLarge():
  * the title is 32sp on large screens and 24sp otherwise, and the description is 14sp or 12sp.
+ * The description can optionally start collapsed to a number of lines and be toggled by tapping it.
  */
 package viewholder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import design.theme.extendedColors
@@ -29,7 +37,18 @@
 fun TitleDisplay(
     modifier: Modifier = Modifier,
     item: TextDisplayData,
+    // Number of lines the description shows until it is tapped. It must be greater than zero.
+    // Null shows the whole description and gives it no tap action.
+    collapsedDescriptionLines: Int? = null,
 ) {
+    // Keyed on the text so that a new description starts collapsed again.
+    var isExpanded by rememberSaveable(item.description) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+    // Null means no limit, either because none is set or because the user expanded the text.
+    val lineLimit = collapsedDescriptionLines.takeIf { !isExpanded }
+    // A collapsed description that already fits has nothing to reveal, so it gets no tap action.
+    val canToggle = collapsedDescriptionLines != null && (isExpanded || isCutOff)
+
     // The end padding is zero while the start padding is 16dp, so the column runs to the right
     // edge of its space.
     Column(
@@ -63,9 +82,19 @@
         // Sits below the title row, and its 16dp end padding keeps the text off the right edge.
         Text(
                 item.description,
-                modifier = Modifier.padding(end = Dimens.spacing16),
+                modifier = Modifier
+                    .then(if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
+                    .padding(end = Dimens.spacing16),
                 color = MaterialTheme.extendedColors.description,
                 fontSize = if (ScreenSize.isLarge()) 14.sp else 12.sp,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout tells whether there is more text to reveal.
+                    if (lineLimit != null) {
+                        isCutOff = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
     }
